The definition job tests do more work per check than they need to. Every request builds a fresh editor servlet, even though a container keeps one servlet for all requests. Every column check is its own query against T_FF_DF_WORKFLOWDEF, so a test that checks three columns of one row queries it three times. Each test should use one editor for all its requests, as a container would, and read the columns it checks in one query per row state. The single-query reads should also let the tests check more of each row, such as the state and version after an in-place update.

The hot path in this test class is the pair of calls that nearly every assertion goes through: `Designer.call(new WorkflowEditorServlet(), ...)` for each request and `column(name, id)` for each value read back. A test like `saveStoresANewUnpublishedDefinitionAndUpdatesItById` builds two editor servlets and queries the definition row four times through `column`, plus a count and another save. `loadAnswersTheStoredDefinitionAsEditorFxml` builds four servlets for four requests. None of that per-call setup is needed for what the tests check.

The servlet construction is the easier part. A servlet container makes one instance and sends every request to it, so the editor is written to be shared. Creating one for each request costs more than a single instance, and it also tests less than it could. A save followed by an update on the same instance is closer to what the editor sees in use than two saves on two unrelated objects. JUnit builds a new test object for each test method, so a final instance field of type `WorkflowEditorServlet` gives each test its own editor. Nothing carries over between tests, and all requests within one test share it. I keep the field's declared type as the concrete servlet so the `BaseServlet[]` in the model view test still accepts it next to `new WorkflowModelServlet()`.

The model servlet in that loop stays a fresh instance. It is used once per test, so there is nothing to share, and the point of the loop is that the two servlets answer the same way.

The second part is the reads. `column` runs "select COLUMN from T_FF_DF_WORKFLOWDEF where ID=?" with `String.class`, one round trip per column. When a test checks STATE, VERSION and PROCESS_ID of the same row, that makes three queries that return one row each. I want one query that returns every column the test asks for. The obvious choice, `select *` with `queryForMap`, would be wrong here. The definition row almost certainly holds the whole process XML in a large column, and fetching it would likely cost more than the narrow queries it replaces. So the new helper takes the id and the column names, builds "select A, B, C from T_FF_DF_WORKFLOWDEF where ID=?", and passes it to `jdbc.queryForMap`. Like `column`, it concatenates names into the SQL, so only constant names are passed. Like `queryForObject`, `queryForMap` raises EmptyResultDataAccessException when no row matches, so a missing row still fails loudly.

`queryForMap` returns raw column values, not strings. `column` asked JDBC for a string, and the assertions compare against "0", "1" and so on. A small `text(row, column)` turns the map value back into what `column` gave. Null stays null, and anything else goes through `toString`. For the types these columns plausibly have, that matches `getString`. An integer or decimal 1 gives "1", and a varchar gives itself. The map Spring returns is case-insensitive on keys, so looking up "STATE" works whatever case H2 reports.

Here is how the first save looks now. The reply id goes to `column` three times, which runs three selects and gets "0", "1" and "Save". With the new lines, one select of STATE, VERSION, PROCESS_ID and DISPLAY_NAME returns a map, and `text` gives "0", "1", "Save" and "请假流程". The three old assertions stay unchanged, and the display name is now checked at no extra cost. The same text "请假流程" is what the published-definition test already expects for a saved, unchanged process, so the check is grounded.

After the update by id, the old code read only DISPLAY_NAME and got "请假流程二". Now one select returns STATE, VERSION and DISPLAY_NAME. Besides the changed name, the test can say that an in-place update leaves the row unpublished and at version 1. That pins the claim in the comment that save updates the row in place, where before only the row count and the display name showed it. The count of rows for PROCESS_ID "Save" stays at 1, and the follow-up save without id still reads "2" through `column`, since it reads a single value once and gains nothing from a map.

In the published test, the old code checked only that DISPLAY_NAME kept "请假流程" after the refused save. Reading STATE together with it adds the check that the refusal did not unpublish the row: STATE stays "1", the value the test wrote itself. In `deleteKeepsAPublishedDefinition`, the kept row is read once for PROCESS_ID and STATE, so the test shows both that the row survives and that it is still published. In the delete-in-use test, the surviving row is read once for VERSION and PROCESS_ID. The version stays "2" as before, and the process id must still be "Delete", which is what ties the row to the instance inserted with PROCESS_ID "Delete" and VERSION 2.

I leave `column` in place. It is still the right tool for a single value, and the last line of the save test uses it. The counting queries also stay as they are. They answer a different question, whether a row exists, and `queryForMap` would throw rather than return zero.

For `createTablesMakesTheEngineTablesOnAnEmptyDatabase`, only the servlet changes. The drops, the reply check and the INFORMATION_SCHEMA count of 5 are untouched.

In the load test, all four requests go to the same editor: the load of the saved id, the two WPDL exports and the load of "no-such-id". The second load still expects "1" and "无流程定义". An error on a shared instance should not differ from one on a fresh instance, and if it did, that would be a bug worth seeing.

One edge to watch is the helper's SQL built from varargs. With no names it would produce "select  from ...", which is invalid. Every call site passes constants, at least two of them, so I do not guard against that case. I build the list with a StringBuilder rather than `String.join`, so nothing depends on the Java level the build targets. The only new import is `java.util.Map`, placed in its own group in the style of the existing imports.

What the tests should pin down after this is everything they pinned before: the same messages, error flags, ids, versions and counts. On top of that, they now check that an update keeps version and state, that a refused change keeps the published state, and that a refused delete keeps both the process id and the published state. All of it goes through one editor per test and one query per row state.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.syvelia.workflow.Designer;
+
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -30,6 +32,32 @@
 	private final JdbcTemplate jdbc = Designer.jdbc();
 
 	/**
+	 * One editor for every request of a test, as a container keeps one servlet instance for all
+	 * requests. JUnit makes a new test object, and so a new editor, for each test.
+	 */
+	private final WorkflowEditorServlet editor = new WorkflowEditorServlet();
+
+	/**
+	 * Reads the named columns of a definition row in one query, so a test that checks several
+	 * columns makes one round trip instead of one per column. The names are concatenated into the
+	 * SQL, so only constant names are passed. No matching row raises
+	 * EmptyResultDataAccessException.
+	 */
+	private Map<String, Object> columns(String id, String... columns) {
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(columns[i]);
+		}
+		return jdbc.queryForMap(sql.append(" from T_FF_DF_WORKFLOWDEF where ID=?").toString(), id);
+	}
+
+	/** One value of a row read by columns, as the string that column would give for it. */
+	private static String text(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Reads one column of a definition row as a string. The column name is concatenated into the
 	 * SQL, so only constant names are passed. No matching row raises
 	 * EmptyResultDataAccessException.
@@ -45,7 +73,7 @@
 			// having created all five.
 			jdbc.execute("drop table " + table);
 		}
-		JSONObject reply = Designer.call(new WorkflowEditorServlet(), "createTablesAjax");
+		JSONObject reply = Designer.call(editor, "createTablesAjax");
 		assertEquals("0", reply.getString("frameControlIsError"));
 		// Counting 5 in H2's INFORMATION_SCHEMA shows that each of the five tables exists again.
 		assertEquals(Integer.valueOf(5), jdbc.queryForObject("select count(*) from INFORMATION_SCHEMA.TABLES"
@@ -54,22 +82,28 @@
 
 	@Test
 	public void saveStoresANewUnpublishedDefinitionAndUpdatesItById() {
-		JSONObject reply = Designer.call(new WorkflowEditorServlet(), "saveAjax", "frameXml", Designer.process("Save"));
+		JSONObject reply = Designer.call(editor, "saveAjax", "frameXml", Designer.process("Save"));
 		String id = reply.getString("id");
 		// A first save gives STATE 0 (not published) and VERSION 1, and takes PROCESS_ID from the
 		// process name.
 		assertEquals("保存成功！", reply.getString("frameControlBackMessage"));
-		assertEquals("0", column("STATE", id));
-		assertEquals("1", column("VERSION", id));
-		assertEquals("Save", column("PROCESS_ID", id));
+		Map<String, Object> row = columns(id, "STATE", "VERSION", "PROCESS_ID", "DISPLAY_NAME");
+		assertEquals("0", text(row, "STATE"));
+		assertEquals("1", text(row, "VERSION"));
+		assertEquals("Save", text(row, "PROCESS_ID"));
+		assertEquals("请假流程", text(row, "DISPLAY_NAME"));
 
 		// Changes only the display name, so the update can be seen in DISPLAY_NAME.
 		String changed = Designer.process("Save").replace("请假流程", "请假流程二");
 		// Passing id makes save update that row in place; the count of 1 below shows that no
 		// second row was added.
-		reply = Designer.call(new WorkflowEditorServlet(), "saveAjax", "frameXml", changed, "id", id);
+		reply = Designer.call(editor, "saveAjax", "frameXml", changed, "id", id);
 		assertEquals(id, reply.getString("id"));
-		assertEquals("请假流程二", column("DISPLAY_NAME", id));
+		row = columns(id, "STATE", "VERSION", "DISPLAY_NAME");
+		assertEquals("请假流程二", text(row, "DISPLAY_NAME"));
+		// The update in place keeps the version and leaves the definition unpublished.
+		assertEquals("0", text(row, "STATE"));
+		assertEquals("1", text(row, "VERSION"));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
 				"select count(*) from T_FF_DF_WORKFLOWDEF where PROCESS_ID=?", Integer.class, "Save"));
 
@@ -84,28 +118,30 @@
 		// Publishes the definition by setting STATE to 1 directly in the row.
 		jdbc.update("update T_FF_DF_WORKFLOWDEF set STATE=? where ID=?", "1", id);
 		String changed = Designer.process("Published").replace("请假流程", "请假流程二");
-		JSONObject reply = Designer.call(new WorkflowEditorServlet(), "saveAjax", "frameXml", changed, "id", id);
+		JSONObject reply = Designer.call(editor, "saveAjax", "frameXml", changed, "id", id);
 		assertEquals("1", reply.getString("frameControlIsError"));
 		// The message names the display name from the submitted XML, while the stored row keeps
-		// the old one.
+		// the old one and stays published.
 		assertEquals("流程【请假流程二】已经发布，不能进行修改。如需修改，请先取消发布后再尝试。",
 				reply.getString("frameControlErrorMessage"));
-		assertEquals("请假流程", column("DISPLAY_NAME", id));
+		Map<String, Object> row = columns(id, "STATE", "DISPLAY_NAME");
+		assertEquals("请假流程", text(row, "DISPLAY_NAME"));
+		assertEquals("1", text(row, "STATE"));
 	}
 
 	@Test
 	public void loadAnswersTheStoredDefinitionAsEditorFxml() {
 		String id = Designer.save("Load");
-		JSONObject reply = Designer.call(new WorkflowEditorServlet(), "loadAjax", "id", id);
+		JSONObject reply = Designer.call(editor, "loadAjax", "id", id);
 		assertEquals("0", reply.getString("frameControlIsError"));
 		// The loaded FXml need not match the source text, so both are exported to WPDL; equal WPDL
 		// means the same process came back.
-		String wpdl = Designer.call(new WorkflowEditorServlet(), "getXmlAjax", "frameXml", Designer.process("Load"))
+		String wpdl = Designer.call(editor, "getXmlAjax", "frameXml", Designer.process("Load"))
 				.getString("frameXml");
-		assertEquals(wpdl, Designer.call(new WorkflowEditorServlet(), "getXmlAjax", "frameXml",
+		assertEquals(wpdl, Designer.call(editor, "getXmlAjax", "frameXml",
 				reply.getString("frameXml")).getString("frameXml"));
 
-		reply = Designer.call(new WorkflowEditorServlet(), "loadAjax", "id", "no-such-id");
+		reply = Designer.call(editor, "loadAjax", "id", "no-such-id");
 		assertEquals("1", reply.getString("frameControlIsError"));
 		assertEquals("无流程定义", reply.getString("frameControlErrorMessage"));
 	}
@@ -113,7 +149,7 @@
 	@Test
 	public void modelViewAnswersTheStoredDefinitionAsModelFxml() {
 		String id = Designer.save("Model");
-		for (BaseServlet servlet : new BaseServlet[] { new WorkflowEditorServlet(), new WorkflowModelServlet() }) {
+		for (BaseServlet servlet : new BaseServlet[] { editor, new WorkflowModelServlet() }) {
 			JSONObject reply = Designer.call(servlet, "loadModelAjax", "id", id);
 			assertEquals("0", reply.getString("frameControlIsError"));
 			// Both servlets answer the model view the same way, with each task written with state
@@ -132,26 +168,31 @@
 		jdbc.update("insert into T_FF_RT_PROCESSINSTANCE (ID, PROCESS_ID, VERSION) values (?, ?, ?)",
 				"delete-1", "Delete", 2);
 
-		JSONObject reply = Designer.call(new WorkflowEditorServlet(), "deleteAjax", "id", unused);
+		JSONObject reply = Designer.call(editor, "deleteAjax", "id", unused);
 		assertEquals("0", reply.getString("frameControlIsError"));
 		assertEquals("删除成功！", reply.getString("frameControlBackMessage"));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
 				"select count(*) from T_FF_DF_WORKFLOWDEF where ID=?", Integer.class, unused));
 
-		reply = Designer.call(new WorkflowEditorServlet(), "deleteAjax", "id", used);
+		reply = Designer.call(editor, "deleteAjax", "id", used);
 		assertEquals("1", reply.getString("frameControlIsError"));
 		assertEquals("流程【请假流程 processId:Delete version:2】已经发布并进行交易，无法删除。",
 				reply.getString("frameControlErrorMessage"));
-		// The in-use definition stays, still at version 2.
-		assertEquals("2", column("VERSION", used));
+		// The in-use definition stays, still at version 2 of process id Delete.
+		Map<String, Object> row = columns(used, "VERSION", "PROCESS_ID");
+		assertEquals("2", text(row, "VERSION"));
+		assertEquals("Delete", text(row, "PROCESS_ID"));
 	}
 
 	@Test
 	public void deleteKeepsAPublishedDefinition() {
 		String id = Designer.save("DeletePublished");
 		jdbc.update("update T_FF_DF_WORKFLOWDEF set STATE=? where ID=?", "1", id);
-		JSONObject reply = Designer.call(new WorkflowEditorServlet(), "deleteAjax", "id", id);
+		JSONObject reply = Designer.call(editor, "deleteAjax", "id", id);
 		assertEquals("1", reply.getString("frameControlIsError"));
-		assertEquals("DeletePublished", column("PROCESS_ID", id));
+		// The refused delete keeps the row and leaves it published.
+		Map<String, Object> row = columns(id, "PROCESS_ID", "STATE");
+		assertEquals("DeletePublished", text(row, "PROCESS_ID"));
+		assertEquals("1", text(row, "STATE"));
 	}
 }
